When something goes wrong on the motion-video result screen, the user is often left guessing. One failed status query ends polling and leaves the loading dialog up. A failed task closes the dialog silently, an unknown status never closes it, a failed download says nothing, and a launch without a task crashes. Brief query failures should be ridden out. Every final failure should close the dialog and say what happened. Tapping download without a video should give the actual reason, and a missing task should show a message and close the screen.

The observer on `mVM.result` decides how the wait for a video ends, and today only status 2 ends it properly. When `it.status.success` is false, it shows a toast and returns. It neither schedules another query nor calls `hideLoading()`, so the user reads that the query failed while the dialog still claims that work is going on.

The two other bad endings are just as unclear. Status -1 calls `hideLoading()` and nothing else, so a failed generation looks like a dialog that closed by itself. A status outside -1, 0, 1 and 2 matches no branch of the `when`, so polling stops with the dialog still up, and the existing comment admits as much.

The download path has the same gap. The `error` callback hides the dialog and resets `isDownloading`, but it ignores the `exception` it receives. The user can tell a failed download from a finished one only by the absence of the "视频已下载" toast. In `toDownload`, an empty `video` always produces "视频地址无效", even when the real reason is that the video is still being generated or that generation failed.

I start with the failed query, because stopping after one failure is the costliest behaviour. A lost request says nothing about the task itself, which probably carries on at the server. I therefore count failures in a row in `queryFailures`, schedule the next query as usual for the first two, and give up on the third. Any successful response resets the counter, so scattered failures during a long generation never add up to a stop.

Retrying forever would also ride out short outages, but it would leave the dialog up for as long as the network is down. Only adding `hideLoading()` to the present branch would fix the stale dialog, yet one dropped request would still end the wait. A limit of three is a compromise: it allows two further attempts at the existing 3000 ms spacing, and then the user gets the same text as today, which points to the task list.

Take the sequence failed, status 1, status 2. Under the present lines, the first response shows the query failure toast and no further query follows, so the finished video never reaches `taskResult` through this loop. With the new lines, the first response sets `queryFailures` to 1 and schedules a query. Status 1 resets the counter to 0 and schedules another query, and status 2 stores the result and hides the dialog. No error toast appears.

Now take a response with status 5. Today it falls through the `when`, so nothing is scheduled and the dialog stays. With an `else` branch, the dialog closes and the user reads that the task status is abnormal and should be checked in the task list. I prefer stopping to polling on here, because the screen has no idea what such a status means, and another query would probably return the same value.

All three final failures need the same steps, so one helper, `stopWithError`, hides the dialog, shows the message and keeps the text in `generateError`. Keeping the text matters for the download button. Neither the -1 branch nor the failed request replaces `taskResult`, so its status can still be 0 or 1 after polling has ended. Looking at that status alone would tell the user to wait for a video that nobody is querying any more.

The alternative is to store the -1 response in `taskResult`, as status 2 does. I decide against it because the layout is probably bound to that state, and I do not want to alter what it displays as a side effect of better messages. It would not cover a query that keeps failing either, since that case may have no usable task data.

For a download tap with an empty `video`, the remembered reason therefore comes first. Without one, a stored status of 0 or 1 says that generation is still running, and -1 says that it failed. Every other status keeps "视频地址无效", which is still right for a task with status 2 and no URL. The lookup runs only inside the empty-`video` check, so a remembered polling failure cannot block a task that does have a URL.

For the download error, I choose the text from the exception type and do not show `exception.message`, which is usually technical and may be null. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` point to the network. Any other `IOException` may come from the network or the storage, so its text mentions both. Everything else, including null, gets a general request to retry. The three network types must be tested first because they are subclasses of `IOException`. Whether the downloader passes these types unwrapped still has to be checked, but the general texts remain correct if it does not.

The launch needs care too. The cast on `getSerializableExtra("peascodTaskBean")` is unconditional, so an absent or wrongly typed extra throws before anything is shown. A safe cast lets the screen show a message, call `finish()` and return before the observer is registered. `PeascodDubbingActivity` and `PeascodMotionVideoMakeActivity` both open this screen, and a launch that carries a valid task goes on exactly as before.

Merging the identical branches for 0 and 1 into `scheduleNextQuery` lets the retry use the same handler and delay, so the `removeCallbacksAndMessages(null)` call in `onDestroy` drops pending retries as well. The comments on the extra and on the observer describe the old endings, so they have to change with the code. I still want to check how `mVM.result` behaves when the activity is recreated, because an old response delivered again would count as a fresh one.

A test should feed the observer two failures followed by status 2 and expect a stored result with no error toast. Three failures in a row should hide the dialog, show the query message once and schedule nothing more. Two failures, a status 1 and two more failures should still be polling, which pins the reset. Statuses -1 and 5 should each close the dialog with their own text, and a download tap afterwards should repeat it. The remaining cases are a launch without the extra, which should finish the activity, and a `SocketTimeoutException` in `error`, which should give the network text and leave `isDownloading` false so that another tap can start again.

@@ -20,6 +20,10 @@
 import download.DownloadCallback
 import download.FileDownloader
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PeascodMotionVideoGenerateActivity : BaseActivity() {
 
@@ -28,6 +32,17 @@
      * second tap during a download only shows a toast.
      */
     private var isDownloading = false
+
+    /**
+     * Failed status queries in a row; any successful response resets it.
+     */
+    private var queryFailures = 0
+
+    /**
+     * Why polling stopped without a video, or null while no such failure has happened. A download
+     * tap repeats it instead of a generic message.
+     */
+    private var generateError: String? = null
     private val mBinding by lazy { binding as PeascodMotionVideoGenerateActivityBinding }
     private val mVM by viewModels<PeascodMotionVideoGenerateViewModel>()
 
@@ -38,39 +53,43 @@
 
     override fun initView() {
         super.initView()
-        // The launching intent must carry the task under this key, or the cast fails; every later
-        // query reads taskNo from this state.
-        mVM.taskResult.set(intent.getSerializableExtra("peascodTaskBean") as PeascodOfficeTaskInfo)
+        // The launching intent must carry the task under this key; without it there is nothing to
+        // show or query, so the screen closes. Every later query reads taskNo from this state.
+        val task = intent.getSerializableExtra("peascodTaskBean") as? PeascodOfficeTaskInfo
+        if (task == null) {
+            showToast(this@PeascodMotionVideoGenerateActivity, "任务信息缺失，请从任务列表重新进入")
+            finish()
+            return
+        }
+        mVM.taskResult.set(task)
         mBinding
         // Each query response lands here. Statuses 0 and 1 schedule another query 3 s later, so
-        // polling continues until status 2 (result stored, loading hidden) or -1 (loading hidden).
-        // Any other status ends polling and leaves the loading dialog up.
+        // polling continues until status 2 (result stored, loading hidden). Status -1 and any
+        // unknown status end polling with a message, as do MAX_QUERY_FAILURES failed requests in
+        // a row.
         mVM.result.observe(this@PeascodMotionVideoGenerateActivity) {
-            // A failed request ends polling, because no further query is scheduled.
             if (!it.status.success) {
-                showToast(this@PeascodMotionVideoGenerateActivity,"任务查询失败，请前往数字人制作任务列表查看")
+                // A single failed request says nothing about the task, so it is queried again.
+                queryFailures++
+                if (queryFailures < MAX_QUERY_FAILURES) {
+                    scheduleNextQuery()
+                } else {
+                    stopWithError("任务查询失败，请前往数字人制作任务列表查看")
+                }
                 return@observe
             }
+            queryFailures = 0
             when (it.data.status) {
-                1 -> {
-                    mHandler.postDelayed({
-                        mVM.getTaskDetails()
-                    }, 3000)
-                }
-                0 -> {
-                    mHandler.postDelayed({
-                        mVM.getTaskDetails()
-                    }, 3000)
-                }
+                0, 1 -> scheduleNextQuery()
                 2 -> {
                     //成功
                     mVM.taskResult.set(it.data)
                     hideLoading()
                 }
-                -1 -> {
-                    //失败
-                    hideLoading()
-                }
+                //失败
+                -1 -> stopWithError("视频生成失败，请重新制作")
+                //未知状态
+                else -> stopWithError("任务状态异常，请前往数字人制作任务列表查看")
             }
         }
         // Only a pending task (status 0 or 1) starts the polling loop; a finished task is shown as
@@ -90,7 +109,7 @@
         fun toDownload() {
             // Reads the URL from the latest stored task, which is replaced when status 2 arrives.
             if (mVM.taskResult.notN.video.isNullOrEmpty()) {
-                showToast(this@PeascodMotionVideoGenerateActivity, "视频地址无效")
+                showToast(this@PeascodMotionVideoGenerateActivity, missingVideoMessage())
                 return
             }
             if (isDownloading) {
@@ -125,6 +144,7 @@
 
                         override fun error(exception: Exception?) {
                             hideLoading()
+                            showToast(this@PeascodMotionVideoGenerateActivity, downloadErrorMessage(exception))
                             isDownloading = false
                         }
                     }
@@ -136,6 +156,49 @@
      * Bound to the main looper, so the polling callbacks run on the UI thread.
      */
     private val mHandler by lazy { Handler(mainLooper) }
+
+    private fun scheduleNextQuery() {
+        mHandler.postDelayed({
+            mVM.getTaskDetails()
+        }, QUERY_INTERVAL_MS)
+    }
+
+    /**
+     * Ends polling: hides the loading dialog, tells the user why, and keeps the reason for later
+     * download taps.
+     */
+    private fun stopWithError(message: String) {
+        generateError = message
+        hideLoading()
+        showToast(this@PeascodMotionVideoGenerateActivity, message)
+    }
+
+    /**
+     * Explains why the stored task has no video to download.
+     */
+    private fun missingVideoMessage(): String {
+        return generateError ?: when (mVM.taskResult.notN.status) {
+            0, 1 -> "视频正在生成中，请稍后再试"
+            -1 -> "视频生成失败，请重新制作"
+            else -> "视频地址无效"
+        }
+    }
+
+    private fun downloadErrorMessage(exception: Exception?): String {
+        return when (exception) {
+            // The network cases come first because they are IOExceptions too.
+            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                "网络连接异常，视频下载失败，请检查网络后重试"
+            is IOException -> "视频下载失败，请检查网络和存储空间后重试"
+            else -> "视频下载失败，请稍后重试"
+        }
+    }
+
+    companion object {
+        private const val QUERY_INTERVAL_MS = 3000L
+        private const val MAX_QUERY_FAILURES = 3
+    }
+
     override fun onDestroy() {
         GSYVideoManager.releaseAllVideos()
         // Drops pending 3-second polls so that no query fires after the activity is gone.
